The three yes/no dialogs in the main activity (back to menu, quit game, rate us) each end with the same hand-copied steps: show the dialog, then fetch both buttons and adjust their background colour filter. The steps must follow show(), and only one dialog explains why. The rate dialog differs only in tinting its Yes button green. I want the show-and-style step written once, so the three dialogs cannot drift apart and the ordering rule lives in one place. What users see must stay exactly as it is today.

Today stopGameDialog, exitGameDialog and rateDialog each build an AlertDialog with their own title, message and listeners. Each then repeats the same tail by hand: call show(), fetch BUTTON_POSITIVE and BUTTON_NEGATIVE, and set or clear a colour filter on each button's background. In stopGameDialog and exitGameDialog both buttons get clearColorFilter(). In rateDialog the positive button gets setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY) and the negative button is cleared. Only stopGameDialog has the comment saying the buttons exist only after show(). The other two copies rely on the same rule without saying so, and the lines even differ in trailing whitespace.

The fix is one private static helper that takes the built AlertDialog and a boolean for whether Yes is highlighted. It calls show() first. It then applies either the green multiply filter or clearColorFilter() to the positive button, and always clears the negative button. The call order is the same as in every current copy: show, positive, negative. The helper's javadoc takes over the explanation about button creation, so the comment in stopGameDialog goes away instead of being left stale. The helper needs no instance state, which is why it is static. It sits just before stopGameDialog, where the dialog code starts.

I considered a simpler helper that always clears both filters, with rateDialog re-tinting Yes afterwards. That runs an extra clear before the tint and splits the styling of one dialog across two places. The boolean keeps each dialog's appearance stated in one call.

A broader helper is also tempting, because all three dialogs share the icon, setCancelable(false) and two listeners. It does not fit cleanly. rateDialog builds its title from two strings, and exitGameDialog configures a separate builder variable inside a runnable instead of one chain. Folding those in would touch the listeners and message handling too, which is more than this duplication needs. The building stays where it is, and only the show-and-style tail moves.

Threading does not change. Each helper call sits exactly where the original tail was. In stopGameDialog and rateDialog that is the calling thread. In exitGameDialog it is inside the runOnUiThread runnable, where alertDialogBuilder.create() is now passed straight to the helper instead of going through a local alertDialog variable that nothing else used. The Color and PorterDuff imports are still needed because the helper uses them. The javadoc of rateDialog already says the Yes button is tinted green by a multiply filter, and that stays true.

Edge cases: getButton returns null when a dialog has no button of that kind. All three dialogs set both a positive and a negative button, so the helper needs no guard, just as the copies had none. If show() throws, nothing is styled, the same as before.

For example, when the back key is pressed on scene 4, stopGameDialog builds its dialog. Today it calls ad.show() and then clears the positive and negative filters. With the helper it calls showDialog(ad, false), which runs show(), takes the else branch and clears the positive filter, then clears the negative one. The result is identical. For rateDialog, today's sequence is show(), green multiply on positive, clear on negative. showDialog(ad, true) takes the highlight branch and gives the same three calls in the same order. For exitGameDialog, showDialog(alertDialogBuilder.create(), false) gives the same show-and-clear sequence it has today.

A test should open each dialog, probably under a Robolectric-style shadow, and check three things. The dialog is showing. The negative button background has no colour filter. The positive button has no filter for the stop and exit dialogs and a green multiply filter for the rate dialog. It should also check that the listeners still do what they did, for example that No on the stop dialog resumes the game layer, since those lines stay untouched.

@@ -357,6 +357,20 @@
 	    
 	    return ret;
 	    
+	}
+	
+	/**
+	 * Shows a dialog and styles its buttons. Yes is tinted green by a multiply filter when
+	 * highlightYes is set and cleared otherwise; No is always cleared. AlertDialog creates its
+	 * buttons only once shown, so the styling must follow show().
+	 */
+	private static void showDialog(AlertDialog ad, boolean highlightYes) {
+		ad.show();
+		if (highlightYes)
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+		else
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).getBackground().clearColorFilter();
+		ad.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().clearColorFilter();
 	}
 	
 	/**
@@ -405,12 +419,7 @@
 				})
 				.create();
 					
-				ad.show();
-						
-				// AlertDialog creates its buttons only once shown, so these calls must follow
-				// show().
-				ad.getButton(DialogInterface.BUTTON_POSITIVE).getBackground().clearColorFilter(); 
-				ad.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().clearColorFilter(); 
+				showDialog(ad, false);
 					
 	}
 	
@@ -447,10 +456,7 @@
 						}
 					  });
 			 
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getBackground().clearColorFilter(); 
-				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().clearColorFilter(); 
+				showDialog(alertDialogBuilder.create(), false);
 			}
 		});
 	 }
@@ -492,10 +498,7 @@
 				})
 				.create();
 						
-				ad.show();
-							
-				ad.getButton(DialogInterface.BUTTON_POSITIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-				ad.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().clearColorFilter();
+				showDialog(ad, true);
 						
 	}
 
